When the recycle bin list fails to load, the failure leaves no trace at all, and a missing response looks exactly like an empty bin. Make the outcome of each load visible in the device log, so problems can be diagnosed, without changing what the user sees.

The fetch has three outcomes, and none of them is recorded. The error callback has an empty body, so a timeout, an HTTP error or a parsing failure is simply dropped. It also catches more than network trouble: in RxJava 1 an exception thrown inside the success callback is routed to the same place, so a null result from getData() or a crash while showInfo fills the list disappears too. Separately, a null entity and an empty diary list both end in showNOInfo, so the empty layout alone does not say which one happened.

I want one log line per outcome, written in the callbacks where the outcome is already known. Showing a toast on failure would be a different change, since it alters what the user sees, and this need is about diagnosis. The levels follow severity: debug for a filled or an empty list, warning for a null entity, error for a throwable. The diary count goes in the message, but the user id passed to the request and the diary contents stay out, because they do not belong in a device log.

Take a SocketTimeoutException. Under the present lines it reaches the callback and nothing happens; under the new ones it gives an error line with the exception and its stack trace. A response holding three diaries gives a line ending in count=3 and then calls showInfo as before. The count is logged ahead of showInfo, so if that method throws, the count line is followed by the error line, which points at display rather than transport.

One detail matters for offline devices: Android's Log can leave out the stack trace for an UnknownHostException, so I put the throwable into the message text as well as passing it as the argument. A test should pin down that a null entity and an empty list still both show the empty layout but log differently, and that an error logs once and leaves the views alone. Nothing changes for callers, as the tag is private and no signature moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
     RecyclerView recy_list;
     LinearLayout infoLayout;
     RelativeLayout bottom;//底部删除布局
+    private static final String TAG="RecycleBinActivity";
     private static final String RECOVER_DIARY="recover";
     private static final String DELETE_DIARY="delete";
     private RecyclerListAdapter adapter;
@@ -235,12 +237,24 @@
                             // shows the empty layout.
                             if (binEntity!=null && binEntity.getData().getDiaryList().size()!=0)
                             {
+                                Log.d(TAG, "recycle bin list loaded, count="
+                                        + binEntity.getData().getDiaryList().size());
                                 showInfo();
                             }else {
+                                // Both cases look the same on screen, so the log tells them apart.
+                                if (binEntity==null) {
+                                    Log.w(TAG, "recycle bin list response is null, showing empty layout");
+                                } else {
+                                    Log.d(TAG, "recycle bin list is empty");
+                                }
                                 showNOInfo();
                             }
 
                         }, throwable ->{
+                            // Exceptions thrown by the callback above also arrive here. The
+                            // throwable is part of the message because Log can omit the stack
+                            // trace of an UnknownHostException.
+                            Log.e(TAG, "failed to load or show recycle bin list: " + throwable, throwable);
                         }
                 );
     }
